When loading an event detail fails, the error handler fetches the exception text and the shared message holder again in almost every branch, which buries the mapping from failure to message. Make that mapping easy to read, with every failure still reporting exactly what it reports today.

The failure callback picks a user-facing text by looking for substrings in the exception message. The rule is simple, but each condition spells out e.getMessage() again, and each mapped outcome goes through CommonUtils.getInstance() before naming the field that matters. What differs between branches, the substring and the chosen msg field, sits at the end of lines that are otherwise the same. Nothing is broken here. The cost is in reading, and in adding another case without a slip.

I read the exception text once into a local and take the CommonUtils instance once into another, then let the branches use those. I considered flattening the nested condition so that the empty case comes first, but that reshuffles every branch for a smaller gain, and the existing comment already describes the present order. A lookup table from substring to message would also work, but the order of the checks is significant and five outcomes do not justify the extra structure. The locals go above the comment, so it stays directly on top of the checks it explains.

Take an exception whose message is "timeout". Today the text is fetched six times: for the emptiness test, for the four substring tests and for the final hand-over, and the callback receives "timeout". With the locals it is fetched once and the callback still receives "timeout". A message of "response code 404" reaches the second substring test and reports msgTired both before and after, and one containing both "500" and "404" still reports msgWork because the order is kept. A null or empty message still ends at msgRest.

One small difference is that CommonUtils.getInstance() now also runs when the raw text is passed on, where the result goes unused. It is probably a cheap shared accessor, so I accept that. EventDetailApiImpl creates this class with its no-argument constructor, which is unaffected. A test should pin each substring to its field, the precedence of "500" over "404", the raw pass-through, and the null and empty cases.

@@ -31,22 +31,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e,int id) {
+                        String message = e.getMessage();
+                        CommonUtils utils = CommonUtils.getInstance();
                         // Checks run in order and the first matching substring decides the
                         // message. A null or empty message reports msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        if (!TextUtils.isEmpty(message)) {
+                            if (message.contains("500")) {
+                                callback.onError(utils.msgWork);
+                            } else if (message.contains("404")) {
+                                callback.onError(utils.msgTired);
+                            } else if (message.contains("400")) {
+                                callback.onError(utils.msgRestAndWork);
+                            } else if (message.contains("Unable to resolve host")) {
+                                callback.onError(utils.msgCheckNetwork);
                             } else {
-                                callback.onError(e.getMessage());
+                                callback.onError(message);
                             }
                         } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
+                            callback.onError(utils.msgRest);
                         }
                     }
 
